The media store scan test lists a single video, followed by a text file. That cannot show that each video gets its own details: a scan that mixed up lengths, add times or thumbnails between videos would still pass, and so would one that gave up at the first entry that is not a video.

Please have the test cover a media store with more than one video, one of them listed after the text file. It should check each video's add time, length and thumbnail separately, and check directly that the text file is not kept. Every existing check should remain.

The fake media store hands back two rows: id 1, a video lasting 75000 ms, and id 2, a text file lasting 1000 ms. Its thumbnail side answers only a selection ending in "=1". The test then expects one kept entry, with add time 1700000000, length 01:15 and the thumbnail path. That covers filtering and formatting, but with only one real video there is nothing for its details to be confused with.

Two kinds of mistake get through. The first is a wrong pairing. If the scan kept the last thumbnail or length it read and gave it to every entry, the single video would still look right, because only one thumbnail exists and only one video is examined. The second is stopping early. The text file is the last row, so a loop that ended at the first rejected entry, instead of moving on to the next, would have nothing left to miss and the count would still be 1.

One extra row placed after the text file deals with both. I give it id 3, add time 1700000002 and a duration of 754000 ms, and the thumbnail query answers "=3" with a different picture. Each value differs from the first video's, so a swap in any one of them shows up. The text file keeps id 2 and its place, now in the middle, which is what makes an early exit visible.

Taking the early-stopping scan as an example: with the present rows it keeps the first video, sees the text file, stops, and the expected size of 1 is met. With the new rows the same scan still keeps one entry, but the expected size is 2, so the test fails. For a correct scan the second video's length is 754 seconds, which is 12 minutes and 34 seconds, so it should read 12:34, while the first video still reads 01:15. I choose a length under an hour on purpose, because nothing in the test says how longer videos are meant to be written.

A scan that gives every video the same picture is the other example. At present the only path compared is that of id 1, so handing out that picture everywhere is correct by accident. With two pictures, whichever one is shared is wrong for one of the two videos, and the thumbnail comparison for that video fails.

I considered a separate test method for the second video and decided against it. The scan results are read through static calls on VideoCompress, so they probably live in static state that could survive from one method to the next, and a count taken in a second method could then depend on the order in which the methods run. One listing and one scan keep the expected size unambiguous. It also suits the subject, since the question is how several entries in the same listing behave together.

Checking two videos means making the same three comparisons twice, so I put them in a small helper that takes the path, add time, length and thumbnail. The comparisons are the ones the test already makes for the first video, against the same expected values. Because a failure now comes from shared lines, each comparison carries a message naming the detail and the path. The helper also asserts first that an entry exists for the path; otherwise a video that was dropped would surface as a null pointer failure when its add time is read, which says much less.

The text file deserves a direct check too. Today its absence follows from the size being 1 while the video is found, and from its length reading as --:--. With two videos found and a size of 2 the same inference still holds, but it takes a moment to work out. Looking the text file up and expecting nothing states it outright. The --:-- check stays as it is, because it pins down something else, namely what a caller gets on asking for the length of a file that was not kept.

In the fake provider, the thumbnail branch needs a second case and must otherwise still return an empty cursor, so that a query for the text file finds no picture. Each row keeps the column order of the existing ones, since the cursor is built on the caller's projection and rejects a row with the wrong number of values. The two new files are created alongside the others, before the scan runs, and the second video has the same mp4 ending as the first, so it should be recognised on the same grounds.

Several comments describe the old listing: the header speaks of one video, the provider's description lists two ids, and the note on thumbnails says only id 1 gets a row. All three have to follow the new listing. I leave out the case of a video without any thumbnail. It is a fair question, but the value to expect there is not settled by anything in this test and would have to be checked in VideoCompress first.

@@ -1,12 +1,14 @@
 /*
- * Checks VideoCompress's scan of the media store. A fake provider lists one video and one text
- * file, plus a thumbnail for the video. The test reads back which entries were kept, with their
- * add time, formatted length and thumbnail. The provider reads the static paths that the test
- * fills in before the provider is registered.
+ * Checks VideoCompress's scan of the media store. A fake provider lists a video, a text file and
+ * a second video, plus a thumbnail for each video. The test reads back which entries were kept,
+ * each with its own add time, formatted length and thumbnail. The provider reads the static paths
+ * that the test fills in before the provider is registered.
  */
 package com.talletia.softda.moa.smallvideo.videocompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -34,8 +36,13 @@
     static String video;
     static String notVideo;
     static String thumb;
+    static String secondVideo;
+    static String secondThumb;
 
-    /** The media store's videos (id 1 a video, id 2 a text file) and the thumbnail of video 1. */
+    /**
+     * The media store's videos (id 1 a video, id 2 a text file, id 3 a second video) and the
+     * thumbnails of videos 1 and 3.
+     */
     public static class MediaProvider extends ReadOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -43,15 +50,20 @@
             // that many values in that column order, or addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().contains("thumbnails")) {
-                // Only a selection ending in "=1" (id 1, the video) gets a thumbnail row; any
-                // other id gets an empty cursor.
+                // Only a selection ending in "=1" or "=3" (the ids of the two videos) gets a
+                // thumbnail row, each its own; any other id gets an empty cursor.
                 if (selection.endsWith("=1")) {
                     cursor.addRow(new Object[]{thumb, 1});
+                } else if (selection.endsWith("=3")) {
+                    cursor.addRow(new Object[]{secondThumb, 3});
                 }
             } else {
-                // A duration of 75000 ms is 75 s, which the test expects to read as 01:15.
+                // A duration of 75000 ms is 75 s, which the test expects to read as 01:15, and
+                // 754000 ms is 754 s, which it expects to read as 12:34.
                 cursor.addRow(new Object[]{1, video, "1700000000", "75000"});
                 cursor.addRow(new Object[]{2, notVideo, "1700000001", "1000"});
+                // Listed after the text file, so a scan that stops there misses this video.
+                cursor.addRow(new Object[]{3, secondVideo, "1700000002", "754000"});
             }
             return cursor;
         }
@@ -66,6 +78,15 @@
         return file.getAbsolutePath();
     }
 
+    /** Checks that the scan kept the video at path, with its own add time, length and thumbnail. */
+    private static void assertKept(String path, String addTime, String length, String thumbnail) {
+        assertNotNull("not kept: " + path, VideoCompress.getLocalVideoBeans().get(path));
+        assertEquals("add time of " + path, addTime,
+                VideoCompress.getLocalVideoBeans().get(path).getAddTime());
+        assertEquals("length of " + path, length, VideoCompress.getDuration(path));
+        assertEquals("thumbnail of " + path, thumbnail, VideoCompress.getVideoThumb(path));
+    }
+
     @Test
     public void theMediaStoresVideosAreKeptWithTheirLengthAndThumbnailAndOtherFilesLeftOut() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -73,16 +94,18 @@
         video = file(app.getCacheDir(), "v.mp4");
         notVideo = file(app.getCacheDir(), "notes.txt");
         thumb = file(app.getCacheDir(), "v.jpg");
+        secondVideo = file(app.getCacheDir(), "second.mp4");
+        secondThumb = file(app.getCacheDir(), "second.jpg");
         // Registers the provider under the media store's authority, so the media store's content
         // URIs resolve to it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 
         VideoCompress.getAllVideoFile();
 
-        assertEquals(1, VideoCompress.getLocalVideoBeans().size());
-        assertEquals("1700000000", VideoCompress.getLocalVideoBeans().get(video).getAddTime());
-        assertEquals("01:15", VideoCompress.getDuration(video));
-        assertEquals(thumb, VideoCompress.getVideoThumb(video));
+        assertEquals(2, VideoCompress.getLocalVideoBeans().size());
+        assertKept(video, "1700000000", "01:15", thumb);
+        assertKept(secondVideo, "1700000002", "12:34", secondThumb);
+        assertNull(VideoCompress.getLocalVideoBeans().get(notVideo));
         // The left-out text file has no kept length and reads as --:--.
         assertEquals("--:--", VideoCompress.getDuration(notVideo));
     }
